The filter chain rewrite decides which methods to instrument from the name and descriptor alone, ignoring the access flags. The injected code assumes an instance method: `this` in slot 0, the request in slot 1 and the response in slot 2.

A static doFilter with the same descriptor in a matched class or sub-interface would still be selected, producing bytecode the verifier rejects. That breaks loading of the whole class. Abstract and native declarations, which have no body, are selected as well.

Only concrete instance implementations of doFilter should be rewritten. Every other declaration should be left exactly as it is.

The point cut selects methods in two steps. classMatches accepts any class file whose own interface list contains javax/servlet/FilterChain. matches then accepts a method purely because its name is doFilter and its descriptor is (Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V. The access argument is passed in but never read.

The adapter built in onMethodEnter hard-codes the local slots. It loads slot 1 and calls ServletRequest.getAttribute on it, loads slot 1 again for setAttribute, and then passes slots 1, 2 and 0 to FusionReactorStaticFilter.doFilter. The comment above that code says these slots hold "because matches admits only doFilter with that descriptor". That is only half the reason. The descriptor fixes the parameter types, but where they sit in the local table depends on whether the method is static. For a static method, slot 0 is the request and slot 1 the response, slot 2 is unassigned, and there is no `this` to hand over as the chain.

Such a method is not something the usual compiler emits next to an implementation of FilterChain.doFilter. It is still legal in a class file that matches classMatches, for example a generated class or an interface that extends FilterChain, which classMatches also accepts because an interface's superinterfaces appear in its interface list. Take a static doFilter with access ACC_PUBLIC | ACC_STATIC, value 9, under the present lines. matches returns true and the adapter runs. ALOAD 1 puts the response where a ServletRequest is expected, and ALOAD 2 reads a local that was never assigned. The verifier rejects the method, and with it the whole class. One stray method would stop the entire type from loading, which is far worse than leaving it uninstrumented.

Abstract and native doFilter declarations also pass matches today. An interface extending FilterChain may redeclare doFilter abstractly, and an abstract chain class may leave it abstract. For those the injected code probably never runs, since AdviceAdapter calls onMethodEnter for a method other than a constructor only from visitCode, and a method without a body has no code. The selection is still wrong, though: the point cut claims it will rewrite a method it cannot rewrite. Tightening matches makes the predicate say what the adapter actually needs.

The fix belongs in matches rather than in getAdapter. One alternative is to keep matches as it is and have getAdapter hand back the incoming methodVisitor for static methods. But NewFilterChainPointCut extends this class and overrides getAdapter while inheriting matches. A guard inside this class's getAdapter would not protect the subclass's adapter. A check in matches covers both, because both adapters are only ever asked for methods that matches has accepted.

Another alternative is to shift the slots for static methods. That has no sensible meaning here: the whole point of the rewrite is to give the static filter the chain object itself, and a static method has none. Excluding those methods is the only coherent behaviour.

The check is a single mask test on access against Opcodes.ACC_STATIC, Opcodes.ACC_ABSTRACT and Opcodes.ACC_NATIVE. Opcodes is already imported, so no new imports are needed. I place the check before the existing name and descriptor test so the rest of matches reads as it does now. ACC_STATIC is 8, ACC_NATIVE is 256 and ACC_ABSTRACT is 1024, so the mask is 1288. An ordinary public implementation has access 1, and 1 & 1288 is 0, so it falls through to the name and descriptor test and is accepted exactly as today. The static case with access 9 gives 9 & 1288 = 8, so matches returns false and the method passes through the transformer untouched. A public abstract declaration with access 1025 gives 1024 and is likewise rejected. Flags such as ACC_FINAL or ACC_SYNCHRONIZED are not in the mask, so final or synchronized implementations are still rewritten. That is correct, because their slots are laid out like any other instance method.

Two comments have to follow. The class Javadoc says the class rewrites doFilter(ServletRequest, ServletResponse) in classes that declare FilterChain. That is now too broad, and it should say that only concrete instance implementations are rewritten. The slot comment in onMethodEnter names the descriptor as the reason the slots hold. It should say the slots hold because matches admits only instance methods with a body and that descriptor. Nothing else in the adapter changes: the attribute name, the marking, the call to the static filter and the early return stay as they are for every method that was correctly rewritten before.

A test should call matches directly with a null class loader and class. With name doFilter, the servlet descriptor and access ACC_PUBLIC, it should expect true. With the same name and descriptor and access ACC_PUBLIC | ACC_STATIC, ACC_PUBLIC | ACC_ABSTRACT, or ACC_PUBLIC | ACC_NATIVE, it should expect false. It should also confirm that ACC_PUBLIC | ACC_FINAL still gives true and that a wrong descriptor still gives false. Running the same cases against NewFilterChainPointCut would pin down that the subclass inherits the stricter selection. A transformation test over a small generated class with a static doFilter of that descriptor should show the class still verifies and loads afterwards.

None of the callers change. PointCutTransformer still registers the point cut the same way, and isActive still returns false.

@@ -10,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Rewrites doFilter(ServletRequest, ServletResponse) in classes that declare
- * javax/servlet/FilterChain. The first call for a request marks it with the __FusionReactor
+ * Rewrites the concrete instance method doFilter(ServletRequest, ServletResponse) in classes that
+ * declare javax/servlet/FilterChain; static, abstract and native declarations with that signature
+ * are left untouched. The first call for a request marks it with the __FusionReactor
  * request attribute, hands request, response and the chain to FusionReactorStaticFilter.doFilter
  * and returns without running the original body. Any later doFilter call on the same request finds
  * the attribute and runs the original body unchanged. isActive returns false.
@@ -31,6 +32,14 @@
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String internalClassName,
         int access, String name, String desc, String signature, String[] exceptions) {
 
+        // The injected block reads this from slot 0 and the request and response from slots 1 and
+        // 2, which only holds for an instance method. A static doFilter with the same descriptor
+        // keeps the request in slot 0 and has no chain object to pass on, and abstract or native
+        // declarations have no body to rewrite, so none of these are selected.
+        if ((access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+            return false;
+        }
+
         if ("doFilter".equals(name) &&
             "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V".equals(desc)) {
             return true;
@@ -46,7 +55,8 @@
             @Override
             protected void onMethodEnter() {
                 // Slot 0 is this, slot 1 the request and slot 2 the response; these slots hold
-                // because matches admits only doFilter with that descriptor.
+                // because matches admits only instance doFilter methods that have a body and that
+                // descriptor.
                 Label l0 = new Label();
                 mv.visitLabel(l0);
                 /* if (request.getAttribute("__FusionReactor") == null) { */
